Each time this trending-apps screen comes back to the foreground it registers its navigation receiver again, but the receiver is unregistered only once when the screen is destroyed. After the user leaves and returns a few times, one broadcast is handled several times: the grid is rebuilt over and over, and after handing over to name entry a duplicate delivery still rebuilds the grid of a screen that is already finishing. Each broadcast should be handled exactly once while the screen is alive, including while an interstitial covers it, and ignored once the screen is finishing.

Today `onResume` calls `registerReceiver` twice, once with an `IntentFilter` for `getPackageName()+".response"` and once for `getPackageName() + ".Call_EnterName_Activity"`. `onPause` does not undo this. The only matching `unregisterReceiver(navReceiver)` is in `onDestroy`. Every resume therefore adds two more filters for the same `navReceiver` object.

The platform treats each of those registrations as its own filter. A broadcast that matches several of them reaches the receiver once per matching filter. The broadcasts are not duplicated. The same receiver simply runs repeatedly for one intent. A single `unregisterReceiver` in `onDestroy` clears all of them, so nothing leaks past destruction. While the screen lives, though, the number of deliveries per broadcast grows with every trip to the background and back.

Example: the screen starts and resumes once. Then the user presses Home and comes back, and later an interstitial is shown and closed. That is three resumes, so three filters exist for ".response" and three for ".Call_EnterName_Activity". One ".response" broadcast with `AppState.nextScreen` empty now runs `onReceive` three times. That means three calls to `setupGrid`, and each call builds a fresh `GridLayoutManager` and a fresh `AppGridAdapter`. With the change there is one filter carrying both actions, registered once, so the same broadcast runs `onReceive` once and rebuilds the grid once.

The name-entry path is worse. Say `nextScreen` is "Call_EnterName_Activity" and two ".Call_EnterName_Activity" filters are registered. The first delivery starts `Call_EnterName_Activity`, calls `finish()`, and clears `nextScreen` to "". The second delivery sees the empty string and falls into the else branch. It then calls `setupGrid` on an activity that is already finishing. It does not start name entry twice, but only because the first delivery cleared the field. It still does pointless work on a dying screen, and it depends on the order of those two statements.

The fix is to register the receiver once, for both actions, and unregister it once. I considered the obvious symmetric fix of moving unregistration to `onPause`. I reject it because of how this screen navigates. Get Started sets `AppState.nextScreen` and calls `AdHelper.showInterstitial`. The interstitial almost certainly covers this activity and pauses it. The broadcast that should open name entry probably arrives while the ad is on top or just as it closes. If the receiver were dropped in `onPause`, that broadcast could be lost and the user would be stuck on this screen. Keeping the receiver alive from `onCreate` to `onDestroy` matches the lifetime the flow needs.

So registration moves out of `onResume` into a small private helper, `registerNavReceiver`, which `onCreate` calls right after `setupGrid()`. That order guarantees `recyclerView` and the adapter exist before any broadcast can trigger a rebuild. The helper builds one `IntentFilter` and calls `addAction` for each of the two action strings. The strings are exactly as before, so whatever sends these broadcasts needs no change. Using one filter instead of two is not required for correctness once registration happens a single time. It does make clear that both actions lead to the same handler.

A boolean field, `navReceiverRegistered`, records whether registration happened. The helper returns early if it is already set. `onDestroy` unregisters only when it is set, then clears it. This also removes a latent crash. Today, if the activity were ever destroyed without having resumed, `unregisterReceiver` would throw `IllegalArgumentException` for a receiver that was never registered. With the flag that path does nothing. The flag is private, so no other code depends on it.

With registration gone from `onResume`, that override would contain only `super.onResume()`. I remove the override entirely rather than leave an empty shell. Nothing else in the class relies on it, and the test that only checks the screen opens is unaffected.

Inside `navReceiver` I add a guard at the top of `onReceive`: if `isFinishing()` is true, return. Once the screen has called `finish()` after starting name entry, no later broadcast should rebuild its grid or start name entry a second time. Such a broadcast can arrive in the short window before `onDestroy` unregisters the receiver. This guard does not duplicate the single registration. Registration removes the repeated deliveries of one broadcast. The guard covers distinct broadcasts that land between `finish()` and destruction.

Two comments become false and need mending. The class header says the receiver is "registered in onResume". It should say it is registered once in `onCreate` and unregistered in `onDestroy`. The javadoc above `navReceiver` says every broadcast whose `nextScreen` is not the name-entry target rebuilds the grid. That is no longer true once the screen is finishing, so it gains that exception.

Everything else stays as it is. The rating check in `onCreate`, the Get Started click handler, the contents of `setupGrid`, the action strings, and the order of `startActivity`, `finish()` and clearing `nextScreen` in the name-entry branch are untouched. The splash screen that starts this activity with a plain intent sees no difference. The receiver now also exists between `onCreate` and the first `onResume`. That only matters if a broadcast is sent in that gap, and handling it then is harmless because the grid is already built.

A test should pin down three things. First, resume the activity several times, then send one ".response" broadcast with `AppState.nextScreen` empty, and check that the adapter is replaced exactly once. Second, set `nextScreen` to "Call_EnterName_Activity" after several resumes, send one ".Call_EnterName_Activity" broadcast, and check that exactly one `Call_EnterName_Activity` intent is started, the activity is finishing, and no further grid rebuild happens. Third, destroying the activity must not throw, and a broadcast sent after destruction must not reach the receiver.

@@ -2,8 +2,10 @@
  * Lists trending apps from the first config entry in a three-column grid, below a native banner
  * ad. When rating is enabled and the user has not rated, onCreate shows the rate dialog first. Get
  * Started stores "Call_EnterName_Activity" in AppState.nextScreen and shows an interstitial.
- * navReceiver, registered in onResume for the ".response" and ".Call_EnterName_Activity" actions,
- * then either opens name entry and finishes, or rebuilds the grid.
+ * navReceiver, registered once in onCreate for the ".response" and ".Call_EnterName_Activity"
+ * actions and unregistered in onDestroy, then either opens name entry and finishes, or rebuilds
+ * the grid. It stays registered while an interstitial covers this screen, and ignores broadcasts
+ * once the screen is finishing.
  */
 package com.telvelia.lovevideocall.network;
 
@@ -32,6 +34,10 @@
     private Button getStartedButton;
     private AppGridAdapter adapter;
     FrameLayout adContainer;
+
+    // True while navReceiver is registered, so it is registered at most once and only
+    // unregistered when it actually was registered.
+    private boolean navReceiverRegistered = false;
 
 
     @Override
@@ -71,17 +77,26 @@
         });
 
         setupGrid();
+        // Registered after the grid exists, so a broadcast can always rebuild it.
+        registerNavReceiver();
     }
 
 
     /**
      * Every broadcast whose nextScreen is not the name-entry target rebuilds the grid, so it
-     * reflects configEntries as they stand at that moment.
+     * reflects configEntries as they stand at that moment. Broadcasts that arrive after this
+     * screen has started finishing are ignored.
      */
     BroadcastReceiver navReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+
+                        // A finishing screen has already handed over to name entry; a late
+                        // broadcast must not rebuild its grid or start name entry again.
+                        if (isFinishing()) {
+                            return;
+                        }
 
                         if (AppState.nextScreen.equals("Call_EnterName_Activity")) {
                             startActivity(new Intent(Call_MainTrandingApp_Activity.this, Call_EnterName_Activity.class));
@@ -102,16 +117,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(navReceiver);
+        if (navReceiverRegistered) {
+            unregisterReceiver(navReceiver);
+            navReceiverRegistered = false;
+        }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        registerReceiver(navReceiver, new IntentFilter(getPackageName()+".response"));
-        registerReceiver(navReceiver, new IntentFilter(getPackageName() + ".Call_EnterName_Activity"));
-
-
+    /**
+     * Registers navReceiver once for both navigation actions. Registering on every resume would
+     * add another filter each time, and a single broadcast would then reach the receiver once per
+     * filter. The receiver is not dropped on pause, because the interstitial shown by Get Started
+     * pauses this screen while its broadcast is still expected.
+     */
+    private void registerNavReceiver() {
+        if (navReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(getPackageName() + ".response");
+        filter.addAction(getPackageName() + ".Call_EnterName_Activity");
+        registerReceiver(navReceiver, filter);
+        navReceiverRegistered = true;
     }
 
 
